The test host keeps every started service for the whole test, even one that has stopped itself. On a device a service that calls stopSelf is destroyed: its onDestroy runs, and the next start creates a new instance with onCreate. Here the stopped instance stays in place. Its onDestroy waits until shutdown, and a later start is handed to the dead object without a new onCreate. Tests of stop-and-restart behaviour therefore run against lifecycle order the app never sees. The host should end self-stopped services as the system does, and build a fresh one on the next start.

Today `idle()` idles the main looper and then drains `getNextStartedService()`. For each recorded intent it looks up a controller in `mServices` by class name. The first start builds the service and runs `create()`. Every later start calls `withIntent` and then `startCommand(0, ++mStartId)` on the same controller. Nothing ever leaves `mServices` except in `shutdown`, which destroys every controller and clears the map. So whether or not a service has called stopSelf, the instance lives on until the test ends.

That differs from the system in two ways a test can observe. First, onDestroy of a service that stopped itself does not run when it should, so anything it releases stays held: a connection, a listener, a receiver. For a messaging service that keeps a network connection, that is the part that matters. Second, a later start reaches the stopped object. `startCommand` runs again without `onCreate`, and fields that onDestroy would have torn down and onCreate rebuilt carry over. A service that stops itself when it has nothing to do and is started again later behaves differently here than on a device.

Robolectric's ShadowService already records the self-stop: `isStoppedBySelf()` turns true once stopSelf is called. `shutdown` relies on it, waiting through `until` for the OneToOneService instance to report it. So the host can see the fact it needs without any change to the app. What is missing is acting on it.

My plan is a private sweep over `mServices`. For every controller whose service's shadow reports `isStoppedBySelf()`, it removes the entry and calls `destroy()` on the controller, which runs onDestroy. I remove the entry before destroying so the map never holds a destroyed service. I walk the map with an Iterator so that removal happens during the walk, which needs `java.util.Iterator` imported next to HashMap and Map. I considered `values().removeIf` with a lambda that destroys as a side effect. A predicate that tears down a service reads poorly, and the explicit loop matches the file's plain style.

Where the sweep runs matters. A service may stop itself while handling a start, in which case the stop happens inside `startCommand` or in work posted to the main looper. It may also stop itself later from one of its own threads, in which case the flag turns on between two `idle()` calls. So I run the sweep right after the first looper idle in `idle()`, before any recorded start is served. I also run it after the idle that follows each `startCommand` inside the loop. That way a second start in the same drain, made by another service or by the stopped service's own onDestroy, finds no entry and builds a fresh instance. Starts recorded during onDestroy are still served, because the while condition asks `getNextStartedService()` again after the sweep.

Take an example. A service is started once and gets start id 1. While handling it, it calls stopSelf. Later the app starts it again. Under the present lines the second intent goes to the same controller through `withIntent`, `startCommand(0, 2)` runs on the old instance, and onCreate never runs a second time. onDestroy runs only once, from `shutdown`. Under the new lines the sweep after the first start's idle destroys the instance and removes the entry, so onDestroy runs there. The second start then takes the `controller == null` branch, builds a new service with `create()`, and runs `startCommand(0, 2)`. Start ids keep rising across services as before, since `mStartId` is untouched.

`shutdown` needs a look. It captures the OneToOneService instance, asks the app to stop it, and waits with `until` for `isStoppedBySelf()`. `until` calls `idle()`, so by the time the condition is checked the sweep has already destroyed that instance and dropped it from the map. The captured reference still answers `isStoppedBySelf()` with true, because the flag stays set after destroy. The following loop then destroys only the services still present, so OneToOneService gets onDestroy exactly once, as it does today. Only the comments there need mending to say this.

`service(cls)` now returns null for a service that has stopped itself, because its entry is gone. That matches a device, where no such service runs, and it keeps the existing check that a number-less start leaves no service. I document this on `service`. I also mend the header comment and the field comment, which now say services are simply kept.

One edge is Robolectric itself. It sets the flag on any stopSelf variant, including `stopSelf(startId)` with a stale id, where the real system would keep the service alive. The sweep follows the shadow's answer, which is the same answer `shutdown` already trusts. Another edge: a service destroyed by the sweep is never destroyed a second time, because its controller is no longer in the map when `shutdown` loops.

A test should pin this down. Start a service that stops itself on its first command, then start it again. It should see onDestroy after the first start and a fresh onCreate before the second. The instances from `service()` before and after should differ, and `service()` should return null between the stop and the restart.

@@ -2,8 +2,9 @@
  * One instance serves one test. The constructor starts the local messenger server and prepares the
  * Robolectric device. until and idle advance the main looper and the started services while the
  * app's own threads run, and signIn, open and follow drive the app from outside. Started services
- * are built on their first start and kept, so a later start reaches the same instance. shutdown
- * stops them and then the server.
+ * are built on their first start and kept while they run, so a later start reaches the same
+ * instance; a service that stops itself is destroyed, as the system does, and the next start
+ * builds a fresh one. shutdown stops them and then the server.
  */
 package im.onetoone.android;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,7 +67,7 @@
     public final MessengerServer server = new MessengerServer();
     /**
      * Controllers keyed by service class name, one per class, so repeated starts reach the same
-     * running service.
+     * running service. A service leaves the map once it has stopped itself and been destroyed.
      */
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     /**
@@ -119,10 +121,16 @@
         }
     }
 
-    /** Idles the main looper and delivers each recorded startService to its running service. */
+    /**
+     * Idles the main looper, destroys the services that stopped themselves and delivers each
+     * recorded startService to its running service, building a fresh one where none runs.
+     */
     @SuppressWarnings("unchecked")
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that stopped itself since the last idle is gone before the next start, so that
+        // start builds a new one instead of reaching the stopped instance.
+        destroyStopped();
         Intent intent;
         // Each recorded start is taken in turn, so starts a service makes while handling an
         // earlier one are served too.
@@ -146,8 +154,24 @@
             }
             controller.startCommand(0, ++mStartId);
             // Idling after each start lets the service's posted work run before the next start
-            // arrives.
+            // arrives; a service that stopped itself while handling this start is destroyed then.
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
+        }
+    }
+
+    /**
+     * Destroys each kept service that called stopSelf and drops its controller, as the system
+     * ends a service that stops itself. onDestroy runs here; starts it records are served by idle.
+     */
+    private void destroyStopped() {
+        Iterator<ServiceController<? extends Service>> it = mServices.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (!shadowOf(controller.get()).isStoppedBySelf()) continue;
+            // Removed before destroying, so the map never holds a destroyed service.
+            it.remove();
+            controller.destroy();
         }
     }
 
@@ -168,6 +192,7 @@
         return null;
     }
 
+    /** The running service of that class, or null if none was started or it has stopped itself. */
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = mServices.get(cls.getName());
         return controller == null ? null : cls.cast(controller.get());
@@ -180,12 +205,12 @@
         final OneToOneService oneToOne = service(OneToOneService.class);
         if (oneToOne != null) {
             // The app's own stop request lets the service end itself, and the wait then checks for
-            // that.
+            // that; the idle inside the wait has by then destroyed it and dropped it from the map.
             OneToOneService.stop(app);
             until(() -> shadowOf(oneToOne).isStoppedBySelf());
         }
-        // Destroying runs each service's onDestroy. Clearing the map means a later start builds a
-        // fresh service.
+        // Destroying runs onDestroy of each service still running. Clearing the map means a later
+        // start builds a fresh service.
         for (ServiceController<? extends Service> controller : mServices.values()) controller.destroy();
         mServices.clear();
         idle();
